RetryPolicy can only describe retries that are evenly spaced: a count and one interval. When a service is struggling, every client keeps coming back at the same pace, and a longer fixed interval makes the first retry needlessly slow.

A policy should optionally carry an upper limit, maxRetryIntervalMs. The wait then doubles with each retry until it reaches that limit, and callers can ask the policy for the wait before a given retry. The limit should be settable at construction, as an optional third creation argument, and by field name, and it should appear in the field list. Policies without a limit keep their fixed interval.

The class holds two ints, retryCount and retryIntervalMs, and makes them available in Java and through the name-based hooks inherited from HxObject. Nothing in it can express that the second wait should be longer than the first. A caller who wants a gentler retry schedule has to keep the growth rule outside the policy, which defeats the point of passing a policy object around. So the need is for one more piece of data, and for one place that turns the data into a wait.

I want the smallest description of growth that is still useful. Two parameters are the obvious alternative, a multiplier plus a limit, but a multiplier has an awkward zero value. The EmptyObject constructor leaves the fields at zero, so a multiplier of zero would need a special meaning, and a fractional one would need different conversions in the hooks. A single int limit with plain doubling avoids both. Zero naturally reads as no limit given, and that is exactly the fixed behaviour the class has now.

The rule is this: if the limit is greater than the base interval, retry number one waits the base interval, and each later retry waits twice as long as the one before, but never more than the limit. If the limit is zero, negative or not above the interval, every retry waits the plain interval. I prefer not to shorten the wait when the limit is below the interval. That combination is more likely an incomplete setup than a wish for faster retries, and leaving the interval alone is the safer reading.

Take a count of 5, an interval of 1000 and a limit of 5000. Today the best a caller can do is read retryIntervalMs and get 1000 for all five retries. With the new rule getRetryDelayMs gives 1000, 2000, 4000, 5000 and 5000 for retries one to five. The fourth value would be 8000 by doubling alone, and the limit brings it down. With the same count and interval but no limit, all five answers are 1000.

The arithmetic needs some care because the interval can be any int. With an interval of 1500000000 and a limit of 2147483647, one doubling gives 3000000000, which does not fit an int and would wrap to a negative wait. I therefore double in a long and stop as soon as the value reaches the limit. The value before the last doubling is always below an int limit, so the long cannot overflow, and the minimum with the limit always fits back into an int. In this example the second retry waits 2147483647.

Stopping at the limit also keeps the loop short whatever retry number is passed in, since a positive int interval can only double about thirty times before it reaches any int limit. A base interval of zero is the exception, because doubling zero never gets anywhere and the loop would run once per retry number. Zero and negative intervals therefore return straight away, unchanged. Retry numbers below one are treated like the first retry. Throwing there would give this simple value holder its only argument check, and the first wait is a sensible answer.

The method does not compare its argument with retryCount. Whether another retry is allowed is a different question from how long to wait, and the count stays a public field that the caller can check. Mixing the two would force me to invent a return value meaning stop, which could be confused with a real wait. I would rather keep the answer a plain number of milliseconds.

For construction, the two-int constructor has to stay as it is, since TrioSlsImpl creates its policy with it. I add a three-int constructor that calls the two-int one and then stores the limit. The existing static initializer can then keep its signature and body, and there is no second initializer to hold in step with the first. An object built from two ints has the limit at its default of zero, so it describes the same fixed interval as before.

Reflective creation deserves the same option. At present __hx_create reads index 0 and index 1 and ignores anything after them, so an array holding 3, 1000 and 8000 gives a policy of three retries at 1000 with the last number silently dropped. With the change, the third element becomes the limit. I check the array length explicitly rather than reading index 2 and relying on how a missing element converts. Two-element arrays take the same two-int constructor as today, with the same conversions.

The name hooks are where a new field is easiest to forget. Each of the four accessors switches on the hash of the name and then confirms with equals, and a name it does not know goes to the superclass. A limit that exists in Java but is missing from one of these switches would look absent or behave differently to code that reads by name, so all four need a branch. The hash of maxRetryIntervalMs is -593380337, worked out from the string hash definition in the same way as the constants already there. A wrong constant would compile without complaint and send the name to the superclass, so this is the detail I would test most directly.

The new branches follow their neighbours in conversion as well. The object setter stores Runtime.toInt of the value and returns the argument it was given. The double setter truncates with an int cast and returns the double unchanged, so writing 8000.9 stores 8000 and hands back 8000.9. The double getter widens the stored int. I see no reason for the limit to behave differently from the interval here, even though rounding might be argued for, because a reader should be able to predict one field from the other.

The field list gains one name, and that is something reflective callers will notice. I push it after the two existing names and before the superclass appends its own, so the names this class already contributes keep their order and positions relative to each other. Code that copies an object by walking the list and using the hooks will now probably carry the limit along too, which is what one would want.

SlsQuery copies the count and the interval from the policy onto its HTTP request, and nothing in that depends on the limit. Queries therefore go on waiting a fixed interval, even when their policy has a limit, until the code that schedules the retries asks the policy for each wait. I consider that a separate step, since the request takes a single interval and probably needs work of its own. The header comment also has to change, because it speaks of two fields and one int constructor, and it should state the doubling rule for whoever takes that step.

A test should pin the sequence 1000, 2000, 4000, 5000, 5000 for the example above, and a constant 1000 with the limit at zero and with the limit equal to the interval. It should cover the large interval that would wrap in int arithmetic, an interval of zero with a very large retry number, and a retry number of zero. For the hooks it should write and read maxRetryIntervalMs by name through both the object and the double variants, check that the field list contains it, and create policies from arrays of two and three elements. Together these cover the default path existing callers rely on and every route by which the limit can be set.

@@ -1,7 +1,10 @@
 /*
- * Holds a retry count and a retry interval in milliseconds, and exposes both to lookup by name
- * through the HxObject field hooks. The int constructor sets both fields through the static
- * initializer. The EmptyObject constructor leaves them at zero, for reflective creation that fills
+ * Holds a retry count, a retry interval in milliseconds and an optional limit for that interval,
+ * and exposes all three to lookup by name through the HxObject field hooks. With a limit above the
+ * interval, the wait doubles from one retry to the next until it reaches the limit; otherwise every
+ * retry waits the same interval. The two-int constructor sets the count and the interval through
+ * the static initializer and leaves the limit at zero, and the three-int constructor sets the limit
+ * as well. The EmptyObject constructor leaves them at zero, for reflective creation that fills
  * them in afterward. Reads and writes by name first match the string's hash code and then confirm
  * with equals, handing any other name to the superclass.
  */
@@ -19,13 +22,25 @@
     __hx_ctor_com_torvatro_core_trio_sls_SlsQueryRetryPolicy(this, paramInt1, paramInt2);
   }
   
+  public RetryPolicy(int paramInt1, int paramInt2, int paramInt3)
+  {
+    this(paramInt1, paramInt2);
+    maxRetryIntervalMs = paramInt3;
+  }
+  
   public RetryPolicy(EmptyObject paramEmptyObject) {}
   
   public static Object __hx_create(Array paramArray)
   {
     // The argument array must hold the count at index 0 and the interval at index 1; each is
-    // converted with Runtime.toInt.
-    return new RetryPolicy(haxe.lang.Runtime.toInt(paramArray.__get(0)), haxe.lang.Runtime.toInt(paramArray.__get(1)));
+    // converted with Runtime.toInt. The interval limit at index 2 is optional; without it the
+    // policy keeps a fixed interval.
+    int count = haxe.lang.Runtime.toInt(paramArray.__get(0));
+    int intervalMs = haxe.lang.Runtime.toInt(paramArray.__get(1));
+    if (paramArray.length > 2) {
+      return new RetryPolicy(count, intervalMs, haxe.lang.Runtime.toInt(paramArray.__get(2)));
+    }
+    return new RetryPolicy(count, intervalMs);
   }
   
   public static Object __hx_createEmpty()
@@ -54,6 +69,11 @@
     case 422878739: 
       if (paramString.equals("retryIntervalMs")) {
         return Integer.valueOf(retryIntervalMs);
+      }
+      break;
+    case -593380337:
+      if (paramString.equals("maxRetryIntervalMs")) {
+        return Integer.valueOf(maxRetryIntervalMs);
       }
       break;
     }
@@ -76,6 +96,11 @@
         return retryIntervalMs;
       }
       break;
+    case -593380337:
+      if (paramString.equals("maxRetryIntervalMs")) {
+        return maxRetryIntervalMs;
+      }
+      break;
     }
     return super.__hx_getField_f(paramString, paramBoolean1, paramBoolean2);
   }
@@ -86,6 +111,7 @@
     // This class's field names are pushed before the superclass appends its own.
     paramArray.push("retryIntervalMs");
     paramArray.push("retryCount");
+    paramArray.push("maxRetryIntervalMs");
     super.__hx_getFields(paramArray);
   }
   
@@ -105,6 +131,13 @@
       if (paramString.equals("retryIntervalMs"))
       {
         retryIntervalMs = haxe.lang.Runtime.toInt(paramObject);
+        return paramObject;
+      }
+      break;
+    case -593380337:
+      if (paramString.equals("maxRetryIntervalMs"))
+      {
+        maxRetryIntervalMs = haxe.lang.Runtime.toInt(paramObject);
         return paramObject;
       }
       break;
@@ -133,10 +166,40 @@
         return paramDouble;
       }
       break;
+    case -593380337:
+      if (paramString.equals("maxRetryIntervalMs"))
+      {
+        maxRetryIntervalMs = ((int)paramDouble);
+        return paramDouble;
+      }
+      break;
     }
     return super.__hx_setField_f(paramString, paramDouble, paramBoolean);
   }
   
+  /*
+   * Returns the wait in milliseconds before the given retry, where 1 is the first retry. Numbers
+   * below 1 are treated as the first retry. The number is not checked against retryCount; whether
+   * another retry is allowed stays the caller's decision.
+   */
+  public int getRetryDelayMs(int paramInt)
+  {
+    // A limit that is unset or not above the interval means a fixed interval. An interval of zero
+    // or less cannot grow by doubling, so it is returned as it is.
+    if (paramInt <= 1 || retryIntervalMs <= 0 || maxRetryIntervalMs <= retryIntervalMs) {
+      return retryIntervalMs;
+    }
+    // Doubling in a long keeps large intervals from wrapping to a negative wait, and stopping at
+    // the limit keeps the loop short for any retry number.
+    long delayMs = retryIntervalMs;
+    for (int i = 1; i < paramInt && delayMs < maxRetryIntervalMs; i++) {
+      delayMs *= 2;
+    }
+    return (int)Math.min(delayMs, maxRetryIntervalMs);
+  }
+  
+  // Upper limit for the growing wait between retries; zero means the interval stays fixed.
+  public int maxRetryIntervalMs;
   public int retryCount;
   public int retryIntervalMs;
 }
